Every geofence posed from the zone list lives forever: each circle is registered with no expiry, so a zone that is only meant to be active until a given moment stays armed until the whole list is replaced or cleared. Zones should be able to carry an optional deadline, `expireLe`, given as epoch milliseconds. Android should then drop the circle by itself at that moment, and a zone whose deadline has already passed should not be posed at all. The deadline must survive the re-posing done after a reboot. Zones without a deadline behave as today.

Right now `poser` walks the JSON array and turns every well-formed entry into a circular, enter-only geofence. The builder chain always calls `setExpirationDuration(Geofence.NEVER_EXPIRE)`, whatever the entry contains. A zone therefore has no lifetime of its own. It disappears only when a later `poser` call replaces the set, when `retirerTout` clears it, or when the receiver removes it by id after it fires. A time-limited zone has to be taken out by hand. If nothing does that, the device keeps monitoring a circle that no longer means anything, and it can still fire an enter event long after the zone stopped mattering.

Play services already supports per-geofence expiry through the duration passed to `setExpirationDuration`, so the platform can do the work. What is missing is a way for each zone entry to ask for it. I want an optional field on the zone object, read in the same tolerant style as `lat`, `lng` and `rayon`, that gives the moment the zone should stop.

The main design question is whether that field should be a relative duration or an absolute instant. The file answers it. `poser` is not only called by the plugin with a fresh list; the boot receiver calls `GeofencesPosees.poser(contexte, ZonesStore.zones(contexte))` to re-pose the stored zones after a restart. A relative duration would restart its countdown at every re-posing, so a one-hour zone posed before a reboot would get a fresh hour afterwards. An absolute deadline in epoch milliseconds, `expireLe`, does not have that flaw. At posing time I subtract the current time and pass the remainder to the builder, so a re-posing always lands on the same end.

I put that computation in a small private helper, `dureeRestante`, which takes the zone and the current instant. It reads `expireLe` with `optLong(..., 0)`. A missing field, a non-numeric value or a value of zero or less all yield `Geofence.NEVER_EXPIRE`, which keeps every existing zone and every stored list exactly as it behaves today. A positive deadline yields `Math.max(0, echeance - maintenant)`. A result of 0 means the deadline is reached or passed. In the loop that result joins the other skip conditions, because a duration of zero would be meaningless to register. Any positive result goes straight into `setExpirationDuration`.

I read the clock once, before the loop, into `maintenant`. That way every zone in one call is measured against the same instant rather than drifting by a few milliseconds from entry to entry. The order of checks inside the loop stays the same: object, id, coordinates and radius are validated first, and the deadline is looked at only for entries that would otherwise be posed.

Two examples make the effect concrete. Take `{"id":"a","lat":50.8,"lng":4.3,"rayon":100}`. Today it is posed with `NEVER_EXPIRE`, and with the new lines it still is, since `expireLe` is absent and `optLong` returns 0. Now take the same zone with `"expireLe"` set to a value `X`, and call `poser` when the clock reads `X - 60000`. Today the field is ignored and the circle never expires. With the new lines the circle is registered with a duration of 60000 ms, and Play services drops it a minute later. If the call happens at `X + 1000`, or exactly at `X`, the remainder clamps to 0 and the zone is skipped.

Skipping expired zones interacts with the existing empty-set path. If every entry in the array has expired, `cercles` ends up empty, `poser` calls `retirerTout` and returns true. That is the right outcome: the received list is authoritative and nothing in it is still live, so clearing the old set matches the "la liste recue fait foi" contract. It also means a boot-time re-posing of an entirely stale list cleans up instead of resurrecting old circles. The comment describing that branch should say so, so that a reader does not think only an empty or malformed array reaches it.

Callers do not change. The plugin still passes its array and gets the same boolean back, and `retirer` and `retirerTout` are untouched. The enter-only transition, the initial trigger of 0 and the remove-then-add sequence on the shared PendingIntent all stay as they are. One thing still has to be checked elsewhere: the stored zones should keep the `expireLe` field when they are saved and read back. They are probably saved as the same JSON objects, but if the storage rebuilds entries field by field, the deadline would silently be dropped before the boot re-posing.

The file's comments must stay true. The header currently promises that zones become geofences with no mention of lifetime, and the skip comment lists the conditions under which an entry is dropped. Both need the deadline added: the header gains a sentence about the optional absolute deadline, and the skip list gains the reached-deadline case. The empty-set comment also mentions that an all-expired list lands there.

A test should pin down four cases, with a fixed `maintenant` fed to `dureeRestante`. A zone without `expireLe`, or with 0 or a negative value, gives `NEVER_EXPIRE`. A deadline 60000 ms ahead gives exactly 60000. A deadline equal to `maintenant` gives 0 and is skipped. A non-numeric `expireLe` falls back to never expiring instead of rejecting the zone. At the `poser` level, an array whose only valid entry has expired should take the `retirerTout` path and still report true.

@@ -3,8 +3,10 @@
  * services, all tied to one broadcast PendingIntent aimed at GeofenceReceiver. poser first checks
  * fine location and, from API 29, background location. It then builds the circles and skips
  * malformed entries. Finally it removes everything registered on that intent before adding the new
- * set, so each call replaces the previous one. retirer drops one geofence by request id;
- * retirerTout drops every geofence tied to the shared intent.
+ * set, so each call replaces the previous one. A zone may carry an optional absolute deadline,
+ * expireLe in epoch milliseconds; it then expires at that moment, and a zone whose deadline has
+ * passed is not posed. retirer drops one geofence by request id; retirerTout drops every geofence
+ * tied to the shared intent.
  */
 package be.rallalix.app;
 
@@ -74,6 +76,21 @@
             PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Duree de vie restante d'une zone, en millisecondes, d'apres son champ facultatif expireLe
+     * (epoch en millisecondes). Sans echeance : Geofence.NEVER_EXPIRE. Echeance atteinte : 0.
+     */
+    private static long dureeRestante(JSONObject zone, long maintenant) {
+        // The deadline is absolute so that re-posing the stored zones later, for instance after a
+        // reboot, keeps the original end instead of restarting the countdown. Missing, zero,
+        // negative or non-numeric values mean no deadline.
+        long echeance = zone.optLong("expireLe", 0);
+        if (echeance <= 0) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        return Math.max(0, echeance - maintenant);
+    }
+
     /** Remplace tout ce qui etait pose : la liste recue fait foi. */
     static boolean poser(Context contexte, JSONArray zones) {
         // Without permission nothing is removed or added, so geofences posed earlier stay in
@@ -82,9 +99,11 @@
             return false;
         }
         List<Geofence> cercles = new ArrayList<>();
+        // Read once so every zone of this call is measured against the same instant.
+        long maintenant = System.currentTimeMillis();
         // Skipped entries: anything that is not an object, an empty or missing id, a missing lat
-        // or lng (NaN by default), or a radius that is zero, negative or missing;
-        // {"id":"a","lat":50.8,"lng":4.3} with no rayon is dropped.
+        // or lng (NaN by default), a radius that is zero, negative or missing, or an expireLe
+        // deadline already reached; {"id":"a","lat":50.8,"lng":4.3} with no rayon is dropped.
         for (int i = 0; i < zones.length(); i += 1) {
             JSONObject zone = zones.optJSONObject(i);
             if (zone == null) {
@@ -100,17 +119,21 @@
             if (Double.isNaN(lat) || Double.isNaN(lng) || rayon <= 0) {
                 continue;
             }
+            long duree = dureeRestante(zone, maintenant);
+            if (duree == 0) {
+                continue;
+            }
             cercles.add(
                 new Geofence.Builder()
                     .setRequestId(id)
                     .setCircularRegion(lat, lng, rayon)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setExpirationDuration(duree)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build()
             );
         }
-        // An empty array, or one with no valid entry, clears every geofence and still counts as
-        // success.
+        // An empty array, or one with no valid entry (every zone already expired included), clears
+        // every geofence and still counts as success.
         if (cercles.isEmpty()) {
             retirerTout(contexte);
             return true;
